The joined-course screen can navigate away more than once for a single course. If the course turns up as not joined while a leave request is still running, the details open, and the request's empty result then also goes back. The details can also open twice when the first not-joined update arrives while the subscription is still being set up. Members could end up on the wrong screen. Each time the view is set, only the first of these automatic navigations should happen, and course updates should end with it. The member's own back press must always work.

Two independent callbacks in this presenter can take the member off the screen. The course observer calls navigation.openCourseDetails(data) when an update has isJoined set to false. The leave observer calls navigation.goBack() when the leave call delivers null. Neither callback knows whether the other has already acted. The only protection today is the courseSubscription.unsubscribe() call before the details open, and it covers only repeated course updates, not the result of a leave request.

The first bad sequence is easy to follow. The member confirms leaving, and leaveCourse is called with args.courseId. Before its result arrives, the subscription delivers the course with isJoined = false, so the observer unsubscribes and opens the details. The leave observer then receives null and calls goBack(). With the present lines the navigation object gets two calls, openCourseDetails followed by goBack. Depending on how the navigation works, the second call probably closes the details again or acts on a screen that is already finishing.

The second sequence is about when the subscription becomes known to the presenter. setView assigns courseSubscription only after subscribeOnCourse returns. If that call delivers a first update before returning, as a cached course might, the observer runs while the field still holds the EmptySubscription, or the previous subscription after a rebind. Its unsubscribe() therefore does not end the new subscription. The assignment then stores a live subscription, and the next update with isJoined = false opens the details again, although the existing comment says that unsubscribing first prevents this.

Whether subscribeOnCourse really delivers synchronously depends on the use case and its scheduling, which I would still have to check. I do not want the presenter to rely on the answer, though. The observer's comment already promises a single opening of the details, and that promise should hold for both delivery orders. The leave sequence needs no such assumption, because a running request and a live subscription overlap naturally.

Both problems have the same cause: the presenter has no record that the screen is already on its way out. I add that record as a private isScreenClosed flag and route the two automatic navigations through one function, closeScreenOnce. It returns if the flag is set. Otherwise it sets the flag, ends the subscription, and runs the navigation it was given. The order matters, because the flag is already true if the navigation causes another callback to run immediately.

A simpler idea is to unsubscribe more eagerly, but that does not help the leave observer, which is not tied to courseSubscription at all. Cancelling the leave request when the details open is not attractive either. The presenter keeps no handle for that request, and cancelling could abandon a leave the member has explicitly confirmed. Letting the request finish and ignoring its navigation is safer. The request itself is sent exactly as before, with args.courseId.

For synchronous delivery the flag is needed in two places. The observer checks it right after the null check, so a second update delivered inside the same subscribeOnCourse call neither navigates nor reaches the adapters. setView checks it again after the assignment and unsubscribes the subscription it has just received. Take two updates with isJoined = false, one during the call and one after it. The present lines open the details twice. The new lines open them once, and the second update should not arrive, because the subscription has ended.

The flag must not outlive the binding it describes. If the view is set again, the presenter should start over, as it does now by subscribing anew. setView therefore clears the flag before it subscribes, and the order is important: clearing it afterwards would erase a close that happened during the call. I also end any earlier subscription there. If a view is set twice without unbindView between the calls, the present assignment simply overwrites the field and leaves the older subscription running with no one to end it.

The back press needs separate treatment. It would be tempting to send it through closeScreenOnce as well, but then a back press after the details have opened would be ignored. If the navigation leaves this screen underneath the details, the member could return to it and find that back does nothing. So onBackPressed marks the screen as closed and always calls goBack(). Marking it is still useful, because a not-joined update or a null leave result that arrives just after the press can no longer start a second navigation.

Some outcomes stay as they are. A leave that delivers a non-null course still does not navigate by itself, since the comment in that observer says the stored course reaches the details through the subscription. A null course update is still ignored, and a joined update still goes to dataAdapter while the screen is open. A null leave result on an open screen still goes back, with the difference that the course subscription now ends at that moment. The constructor keeps its parameters, so the generated factory that builds the presenter still compiles.

I considered refusing a confirmed leave once the screen is closed, and I leave that alone. The course may have been joined again since the last update, and silently dropping a confirmed request would be worse than sending a redundant one. If such a request delivers null after the details have opened, closeScreenOnce ignores the result. All of this assumes that the callbacks arrive on one thread, which is probably the main thread. The flag is a plain field and offers no protection against concurrent callbacks.

Tests should pin down the number and order of navigation calls. One case sends a not-joined course and then a null leave result, and expects only openCourseDetails. Its mirror sends the null result first and expects only goBack. Another uses a fake use case that calls the observer inside subscribeOnCourse, and expects a single opening of the details and an ended subscription. A fourth presses back after the details have opened and expects goBack to be called. The last sets the view again after a close and checks that a new not-joined update opens the details once more.

@@ -3,7 +3,9 @@
  * goes to the data adapter and the pager adapter. An update showing the course as not joined ends
  * the subscription and switches to the course details. Tab clicks are forwarded to the view,
  * leaving is a confirm dialog followed by the leave use case, and unbindView ends the
- * subscription.
+ * subscription. Opening the details and going back after a leave exclude each other: whichever
+ * comes first closes the screen, and the other is ignored until the next setView. A back press
+ * always goes back.
  */
 package com.tortevo.mobile.preventioncourses.presentation.joined_details.presenter
 
@@ -45,20 +47,29 @@
     data class Args(val courseId: String)
 
     /**
-     * Starts as an EmptySubscription so unbindView has something to unsubscribe even when setView
-     * never ran.
+     * Starts as an EmptySubscription so there is always something to unsubscribe, even when
+     * setView never ran. While subscribeOnCourse is running, this is not yet the new subscription.
      */
     private var courseSubscription: Subscription = EmptySubscription()
+
+    /**
+     * True from the moment the screen is on its way out, either to the course details or back.
+     * From then on course updates and leave results no longer navigate. setView clears it, so a
+     * presenter that gets a view again starts over.
+     */
+    private var isScreenClosed = false
 
     private val courseObserver = object : BaseObserver<Course>() {
         override fun onData(data: Course?) {
             data ?: return
+            // Updates delivered before subscribeOnCourse returns can still arrive after the screen
+            // was closed, because their subscription is not known yet and cannot be ended.
+            if (isScreenClosed) return
             // a course the member left (here or elsewhere) shows as not joined
             if (!data.isJoined) {
-                // Unsubscribing first stops later not-joined updates from opening the details
-                // again for the same course.
-                courseSubscription.unsubscribe()
-                navigation.openCourseDetails(data)
+                // Closing stops later not-joined updates from opening the details again for the
+                // same course, and the result of a running leave request from going back.
+                closeScreenOnce { navigation.openCourseDetails(data) }
                 return
             }
             dataAdapter.setData(data)
@@ -75,13 +86,24 @@
     private val leaveObserver = object : BaseProgressObserver2<Course?>(progressView, errorView) {
         override fun onData(data: Course?) {
             // a stored course reaches the details through the course subscription
-            if (data == null) navigation.goBack()
+            if (data != null) return
+            // The subscription may have opened the details while the request was running. The
+            // screen is closed by then, and going back as well would be a second navigation.
+            closeScreenOnce { navigation.goBack() }
         }
     }
 
     override fun setView(view: IJoinedCourseView?) {
         super.setView(view)
+        // A view set again without unbindView in between must not leave the earlier subscription
+        // running.
+        courseSubscription.unsubscribe()
+        // Cleared before subscribing, because the call below may already close the screen.
+        isScreenClosed = false
         courseSubscription = useCase.subscribeOnCourse(args.courseId, courseObserver)
+        // A not-joined course delivered during the call closes the screen before the new
+        // subscription is known, so that subscription is ended here.
+        if (isScreenClosed) courseSubscription.unsubscribe()
     }
 
     override fun unbindView() {
@@ -90,6 +112,9 @@
     }
 
     override fun onBackPressed() {
+        // The member's own back press is never ignored, even on a closed screen, so it does not
+        // go through closeScreenOnce. It still keeps later callbacks from navigating.
+        markScreenClosed()
         navigation.goBack()
     }
 
@@ -112,4 +137,25 @@
         // before the first course update.
         leaveCourseUseCase.leaveCourse(args.courseId, leaveObserver)
     }
+
+    /**
+     * Closes the screen and runs [navigate], unless the screen was already closed since the last
+     * setView. Every navigation that the member did not ask for with a back press goes through
+     * here.
+     */
+    private fun closeScreenOnce(navigate: () -> Unit) {
+        if (isScreenClosed) return
+        // Marked before navigating, so a callback triggered by the navigation finds it closed.
+        markScreenClosed()
+        navigate()
+    }
+
+    /**
+     * Records that the screen is on its way out and ends the course updates. A leave request that
+     * is still running is left to finish.
+     */
+    private fun markScreenClosed() {
+        isScreenClosed = true
+        courseSubscription.unsubscribe()
+    }
 }
